The location flow on the query screen can get stuck. If network or GPS is off when the page opens, or if location permission is refused, the user is sent to the system settings. After fixing the problem there and coming back, nothing starts: there is no location, no spinner and no retry until the page is reopened.

Once updates do start, the loading spinner cannot be cancelled. It only closes when a location broadcast arrives, so with no fix it blocks the page indefinitely.

The page should try again when the user returns from settings. The wait for a first fix should be bounded, after which the user can retry or leave.

Today `initService` is the only place that starts location updates. With no network it shows a plain message. With GPS off it shows a message whose button opens `ACTION_LOCATION_SOURCE_SETTINGS`. In both cases `beltarelLocation` stays null. The method's own comment admits it is called again only from onCreate or the permission result. The refusal branch in onCreate opens the application settings through `IntentHelper.openApplicationSettings`, and its comment says updates are not started on this visit. The page sends the user off to fix something and then ignores the fix when they come back.

Take the GPS-off case step by step. The user taps the dialog button, turns GPS on and returns. The activity resumes, but nothing in the page reacts, so `beltarelLocation` stays null and no broadcast ever comes. `currentLocation` stays null unless `BeltarelLocation.currentLocation` was already set by something else. `reloadLocation` therefore returns early and the self tab never gets a position. The only way out is to close and reopen the page.

The second gap is the spinner. `initView` builds it with `setCancelable(false)`, and the only code that dismisses it is the broadcast receiver. Updates might start and yet produce no message, for example with poor reception indoors. The user then faces a modal spinner they cannot close, and not even the back key can end it.

For the first gap, the obvious idea is to call `initService` again from `onResume` whenever updates are not running. That does not work as is. `onResume` runs right after `onCreate`, so a page opened with GPS off would get `initService` twice and show the GPS dialog twice. The same would happen for the no-network message. The retry must only fire when the user has actually left the page after a failed start.

So I track two things. `locationStartBlocked` records that the last attempt could not start updates. It is set in both failure branches of `initService` and in the permission refusal branch. It is cleared when updates really start. `pendingLocationStart` is set in `onPause` only while the start is blocked. In other words, the user left the page after a failure, most likely for the settings screen the page offered. `onResume` consumes the pending flag. If `beltarelLocation` is still null and `rxPermissions.isGranted` reports fine location, it calls `initService` again.

That check runs the full network and GPS test again. If GPS is still off, the user simply gets the same dialog as before, and the flags stay armed for the next return. The sequence onCreate, onStart, onResume does not trigger a retry, because no pause has happened yet.

The permission path fits the same scheme. The system permission request itself pauses the activity, but at that moment the start is not blocked, so `onPause` arms nothing. Only after a refusal is `locationStartBlocked` set. If the user then takes the settings button and grants the permission, the next pause and resume call `initService`. If they come back without granting it, `isGranted` is false and nothing is shown. That matches today's behaviour. Because the blocked flag stays set, a later trip to settings still gets its retry.

To do this, `onResume` needs the `RxPermissions` instance. It was a local in onCreate, so it becomes a field. The lambdas in the dialog still capture it the same way, now through the field. I override `onResume` and `onPause` as `public final`, like the existing `onCreate` and `onDestroy`; widening the protected platform methods is legal. The `beltarelLocation != null` guard in `onResume` keeps a running update from being started a second time.

For the spinner, I bound the wait with a main-looper `Handler` and a `Runnable`. `LOCATION_TIMEOUT_MS` is 30 seconds. Showing the spinner and posting the timeout move together into `showLocationWait`, which first removes any pending callback so the delay never stacks. The broadcast receiver removes the callback before it dismisses the spinner, so a fix that arrives in time cancels the timeout. `onDestroy` removes it as well, so it cannot fire on a dead page.

When the timeout fires, `onLocationTimeout` returns at once if the page is finishing. Otherwise it dismisses the spinner. Then it checks `BeltarelLocation.currentLocation` once more. `setTabSelect` can already pick up that static value without any broadcast, yet until now the spinner would stay up in that case. If a value is there, it goes into `currentLocation` and on to `reloadLocation`, and no dialog is needed. If there is still nothing, a `BeltarelUtils.showMessageDialog` appears with the same shape and the same "離開本功能" leave button as the permission explanation. Its first listener finishes the page, just as the existing dialog does. Its second listener shows the spinner again with a fresh timeout.

Retrying does not restart `beltarelLocation`. The updates are still running, and only onDestroy stops them, so waiting again is all a retry needs. Building a second `BeltarelLocation` would leave the first one unstopped.

For example, take a page opened with permission granted and GPS off. Today the user gets one GPS dialog, goes to settings, comes back, and has no updates, no spinner and no location for good. With the new code, `initService` sets `locationStartBlocked`. The trip to settings pauses the page, which sets `pendingLocationStart`. On return, `onResume` clears the flag, the permission is granted, and `initService` finds GPS on. It creates `beltarelLocation`, clears the blocked flag and shows the spinner with a 30 second timeout. The first broadcast then dismisses the spinner, cancels the timeout and feeds `selfFragment`.

In a second example, updates start but no broadcast arrives and no static fix exists. Today the spinner stays forever. With the new code, after 30000 ms the spinner closes and the retry-or-leave dialog appears. Choosing retry shows the spinner for another 30000 ms.

Comments that the change makes false need fixing. These are the `initService` doc, the refusal note in onCreate, the spinner note in `initView` and the `beltarelLocation` notes. Three things deserve a test. A page opened with GPS off must show the dialog exactly once through onCreate and onResume. A pause and resume after the failure must start updates once GPS is on. With no broadcast, the spinner must be gone after the timeout, and any static fix must reach `selfFragment.setCurrentLocation`.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,11 +58,38 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Owns the running location updates, which only onDestroy stops.
+     * Owns the running location updates, which only onDestroy stops. Null until initService finds
+     * both a network connection and GPS available.
      */
     private BeltarelLocation beltarelLocation;
 
     private BroadcastReceiver broadcastReceiver;
+
+    /**
+     * How long the spinner waits for a first fix before the user is asked to retry or leave.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Posts and cancels the wait for the first fix on the main thread.
+     */
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable locationTimeout = this::onLocationTimeout;
+
+    /**
+     * True while the last attempt could not start updates: no network, GPS off or the permission
+     * refused. Cleared once updates really start.
+     */
+    private boolean locationStartBlocked = false;
+
+    /**
+     * Set by onPause while the start is blocked, meaning the user left the page, most likely for
+     * the settings screen it offered. onResume consumes it and tries to start updates again.
+     */
+    private boolean pendingLocationStart = false;
+
+    private RxPermissions rxPermissions;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +106,7 @@
             broadcastReceiver = new BroadcastReceiver() {
                 public void onReceive(Context arg0, Intent arg1) {
                     currentLocation = BeltarelLocation.currentLocation;
+                    locationTimeoutHandler.removeCallbacks(locationTimeout);
                     if (progressDialog != null) {
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
@@ -99,11 +129,11 @@
         BeltarelUtils.updateAppUseCount(this, "F03");
 
         // 檢查地理位置權限
-        RxPermissions rxPermissions = new RxPermissions(this);
+        rxPermissions = new RxPermissions(this);
         // If fine location is already granted, updates start at once. Otherwise a dialog explains
         // the need: its first listener finishes the page and its second requests the permission. A
-        // refusal shows a second message whose button opens the app settings, and updates are not
-        // started on this visit.
+        // refusal shows a second message whose button opens the app settings; if the permission is
+        // granted there, updates start when the user comes back to this page.
         if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             initService();
         } else {
@@ -113,6 +143,7 @@
                                 if (result) {
                                     initService();
                                 } else {
+                                    locationStartBlocked = true;
                                     UIHelper.message(VoiceservQueryPage.this, (dialog2, which2) -> {
                                                 IntentHelper.openApplicationSettings(VoiceservQueryPage.this);
                                             }, getString(R.string.std_permission_location_info),
@@ -123,11 +154,40 @@
         }
     }
 
+    /**
+     * Leaving the page while the start is blocked marks a retry for the next onResume.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (locationStartBlocked) {
+            pendingLocationStart = true;
+        }
+    }
+
+    /**
+     * Retries starting location updates after the user returns from the settings screens opened by
+     * initService or by the permission refusal message. Nothing happens when no retry is pending
+     * or updates already run, and nothing is shown while the permission is still missing.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (!pendingLocationStart || beltarelLocation != null || rxPermissions == null) {
+            return;
+        }
+        pendingLocationStart = false;
+        if (rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            initService();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // beltarelLocation stays null when network or GPS was off, because then updates were never
-        // started.
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        // beltarelLocation stays null when network or GPS was off and no later retry succeeded,
+        // because then updates were never started.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
         }
@@ -140,8 +200,9 @@
         findViewById(R.id.layoutTab1).setOnClickListener(v -> setTabSelect(0));
         findViewById(R.id.layoutTab2).setOnClickListener(v -> setTabSelect(1));
 
-        // Non-cancelable spinner shown while waiting for the first fix. Only the broadcast
-        // receiver dismisses it, so it stays up until a location message arrives.
+        // Non-cancelable spinner shown while waiting for the first fix. The broadcast receiver
+        // dismisses it when a location message arrives; if none arrives within LOCATION_TIMEOUT_MS,
+        // onLocationTimeout closes it and offers a retry.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.std_loading));
         progressDialog.setCancelable(false);
@@ -151,25 +212,63 @@
     /**
      * Updates start only with a network connection and GPS on. With no network, a plain message is
      * shown. With GPS off, a message is shown whose button opens location settings. In both cases
-     * nothing starts, and this class calls initService again only from onCreate or the permission
-     * result.
+     * nothing starts and the start is marked blocked, so that leaving the page and coming back
+     * calls initService again from onResume. Once updates start, the spinner is shown and the wait
+     * for the first fix is limited to LOCATION_TIMEOUT_MS.
      */
     private void initService() {
         if (CheckError.checkNetworkState(VoiceservQueryPage.this)) {
             if (!CheckError.checkOpenGps(VoiceservQueryPage.this)) {
+                locationStartBlocked = true;
                 UIHelper.message(VoiceservQueryPage.this, (dialog, which) -> {
                     startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 }, getResources().getString(R.string.std_open_gps), null).show();
             } else {
+                locationStartBlocked = false;
+                pendingLocationStart = false;
                 beltarelLocation = new BeltarelLocation(this);
                 beltarelLocation.startLocationChangeUpdate();
 
-                progressDialog.show();
+                showLocationWait();
             }
         } else {
+            locationStartBlocked = true;
             UIHelper.message(this, getString(R.string.std_no_network2)).show();
         }
 
+    }
+
+    /**
+     * Shows the spinner and (re)starts the timeout for the first fix.
+     */
+    private void showLocationWait() {
+        progressDialog.show();
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when no location message arrived in time. A fix already held by BeltarelLocation is
+     * passed on without asking. Otherwise the user may leave the page or wait again; the running
+     * updates are kept either way until onDestroy.
+     */
+    private void onLocationTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Location location = BeltarelLocation.currentLocation;
+        if (location != null) {
+            currentLocation = location;
+            reloadLocation();
+            return;
+        }
+        BeltarelUtils.showMessageDialog(this, "目前無法取得您的位置，請確認定位訊號良好後重試。", "離開本功能", "重試",
+                (dialog, which) -> VoiceservQueryPage.this.finish(),
+                (dialog, which) -> showLocationWait()
+        );
     }
 
     /**
